Many of the address constants end in "=" and leave every caller to append the id, code or phone number by hand. Nothing there escapes the value, so a phone number starting with "+" or a code containing "&" reaches the other side changed or cut short, and callers must also work out how to join a further parameter. Callers should be able to get a finished address for each of these prefixes, with the value safely encoded (a space as %20), and to add further parameters correctly. All existing constants must keep their names and values.

The class is a flat list of addresses, and its header says so: constants only, no methods, and for values ending in "=" the caller appends the id, code or phone number itself. That sentence is the whole contract for these prefixes. It says where the value goes, but says nothing about what form the value must be in.

That gap matters because the value lands in a query string, where some characters have a meaning of their own. Plain concatenation is only right when the value happens to contain none of them. An id made of digits is safe. A phone number in international form is not, and neither is a free-form code typed in by a person. The constants cannot express this, because a string prefix has no say over what is put after it.

Take GET_CODE, which ends in "phone=". With the input "+86 100", joining the two as the comment describes ends the address in "phone=+86 100". The space is not legal in an address at all, and a server that applies the usual form decoding reads the plus as a space, so the number it sees has lost its leading plus. With the new method the address ends in "phone=%2B86%20100", which decodes back to exactly the text that was passed in.

GET_WEBSITE_RESULT shows the other failure. It ends in "validaCode=", and a code of "A&B" gives "validaCode=A&B". The receiver splits on the ampersand and sees the code "A" plus a stray parameter called "B". Encoded, the same input gives "validaCode=A%26B" and stays one value. For an ordinary input nothing moves: news id "42" on SHARE_STATISTIC ends in "newsID=42" both by hand and through the new method.

The callers probably join these strings at their own call sites today, and I still have to check whether any of them encodes the value first. That is why I leave every constant exactly as it is, name and content. Code that concatenates today keeps getting the same address, and a caller moves over when it suits. A caller that already encodes has to pass the raw value when it switches, otherwise a percent sign is encoded a second time and "%2B" turns into "%252B". I state that in the comment on the encoding helper.

For the shape of the solution, I consider one public method that takes any prefix and a value. It is shorter, but it accepts any string, including an endpoint that does not end in "=", and the compiler can say nothing about it. One small named method per prefix puts the choice of constant inside this class, and the parameter name tells the caller what is expected. This is worth having here because the key spellings differ: the square links use "userId", SHARE_IMPRESS uses "userID" and SHARE_ADD_QUESTION uses "toUserID". With named methods nobody has to look at those spellings again.

I keep each method directly after the constant or group it completes, rather than gathering them at the bottom. The file is long and is read by searching for a constant, so whoever finds SHARE_GROUP should see shareGroupUrl right beneath it. Only the shared pieces, the extra-parameter method and the encoder, go at the end of the class.

For the encoding itself, URLEncoder from the standard library is the obvious tool, with one wrinkle: it produces form encoding, so a space comes out as "+". The endpoints probably accept that, but the share pages are web pages that may well read their own query in script, where the common decoding function leaves a plus alone. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, which means every plus left in the output stands for a space. Both kinds of reader understand "%20".

The overload of URLEncoder.encode that takes a Charset is newer than many Android versions this app may have to run on, so I use the one that takes the charset name. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, a charset every Java platform must provide. Pushing a checked exception onto every caller would make the methods unpleasant to use, so I wrap it in an IllegalStateException with the cause attached. Swallowing it and returning the raw value would bring back the very problem I am removing, without a trace.

The second half of the need is further parameters. The comment on SHARE_STATISTIC tells callers that any further parameter needs "&". That rule is right for an address that already has a query and wrong for a bare endpoint, where the first parameter needs "?". So appendParameter looks for a "?" in the address and picks the joiner itself. Starting from the news address for "42", adding a name "from" with the value "a b" ends in "newsID=42&from=a%20b". On a bare endpoint such as SET_HONEST the same call ends in "SetHonest?from=a%20b".

An address can also carry a "#" fragment, and anything placed after the "#" is never sent to the server. If appendParameter simply added to the end, such an address would swallow the parameter silently. I therefore split at the first "#", apply the method to the part before it and put the fragment back afterwards. The inner call receives text without a "#", so it goes one level deep and no further. A question mark that occurs only inside the fragment does not confuse the choice of joiner either, since the fragment is gone by the time that choice is made.

The parameters are all strings. The ids may be numbers in some callers, and concatenation accepts those without comment, so such a caller writes String.valueOf when it moves over. I prefer that to a family of overloads, because phone numbers and codes are text anyway. One difference is worth knowing: concatenating a null yields the text "null" in the address, while URLEncoder throws a NullPointerException for it. Since the constants are untouched, this only concerns code that chooses the new methods, and a failure there seems more useful than a request for the id "null". The name given to appendParameter is used as it stands, because it is a fixed key written by the programmer.

The header comment has to change along with this, as "no methods or state" and "the caller appends the id, code or phone number itself" would otherwise be false. The remark about inlining stays true for the fields, so I keep it. The local comments on the individual prefixes still describe the constants correctly and can stay as they are.

Tests can be plain unit tests, since nothing here touches Android. They should pin that each method begins with its own constant, which catches a method wired to the wrong prefix, and that a digit id gives exactly the constant plus the id. Beyond that I want "+86 100" on the phone address, "A&B" on the code address, and a non-ASCII value such as "é" coming out as "%C3%A9". For appendParameter the cases are an address without a query, one with a query, and one with a fragment, checking that the fragment remains last.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed endpoint addresses, web page links and numeric codes for the app's network layer
- * as string and int constants, with no methods or state. Most API endpoints are a method name
- * appended to BASE_URL. Share pages are built on BASE_SHARE_URL or written out in full, and
- * account calls hang off LOGIN. Values ending in "=" are prefixes, so the caller appends the id,
- * code or phone number itself. Every field is a static final built only from literals and other
- * constants, so the compiler inlines it, and a changed value only takes effect in classes that are
- * recompiled.
+ * as string and int constants, together with static methods that complete some of them. It has no
+ * state. Most API endpoints are a method name appended to BASE_URL. Share pages are built on
+ * BASE_SHARE_URL or written out in full, and account calls hang off LOGIN. Values ending in "=" are
+ * prefixes: the method that follows each one, or its group, returns the finished address with the
+ * id, code or phone number encoded, and appendParameter adds any further parameter. Every field is
+ * a static final built only from literals and other constants, so the compiler inlines it, and a
+ * changed value only takes effect in classes that are recompiled.
  */
 package com.pelmefen.gobbs.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetConstant {
 
@@ -39,6 +43,14 @@
      * "...ShareStatistic?newsID=42"; any further parameter needs "&".
      */
     public static final String SHARE_STATISTIC = BASE_URL + "ShareStatistic?newsID=";//新闻分享统计
+
+    /**
+     * Returns the finished SHARE_STATISTIC address for one news id.
+     */
+    public static String shareStatisticUrl(String newsId) {
+        return SHARE_STATISTIC + encode(newsId);
+    }
+
     public static final String USER_PRIVACY = "https://html5.service.example/privacy.html";//协议
     /**
      * A separate privacy page from USER_PRIVACY, written as a full address rather than built from
@@ -53,6 +65,27 @@
     public static final String SHARE_ANSWERED_QUESTION = "https://html5.service.example/questionDetail.html?userId=";//分享一个已回答问题
     public static final String SHARE_SQUARE_SECOND_QA = "https://html5.service.example/postShareDetail.html?userId=";//分享广场二次编辑问答
     public static final String SHARE_SQUARE_QUESTION = "https://html5.service.example/postQuestionShare.html?userId=";//分享广场问答提问
+
+    /**
+     * The methods from here down to shareSquareQuestionUrl return the finished question and answer
+     * share links for one user id; use appendParameter for anything else the page needs.
+     */
+    public static String shareMyQaUrl(String userId) {
+        return SHARE_MY_QA + encode(userId);
+    }
+
+    public static String shareAnsweredQuestionUrl(String userId) {
+        return SHARE_ANSWERED_QUESTION + encode(userId);
+    }
+
+    public static String shareSquareSecondQaUrl(String userId) {
+        return SHARE_SQUARE_SECOND_QA + encode(userId);
+    }
+
+    public static String shareSquareQuestionUrl(String userId) {
+        return SHARE_SQUARE_QUESTION + encode(userId);
+    }
+
     public static final String USER_AGREEMENT = "https://html5.service.example/servicePrivacy.html";//协议
     public static final String IS_MATCH = BASE_URL + "IsMatch";//是否多人匹配过
     public static final String GET_MATCH_USER = BASE_URL + "GetMatchUser";//获取匹配用户信息
@@ -65,6 +98,14 @@
      * exactly as written with the group id appended.
      */
     public static final String SHARE_GROUP = "https://html5.service.example/groupShare.html?groupID=";//分享群或者组队
+
+    /**
+     * Returns the finished SHARE_GROUP link for one group id.
+     */
+    public static String shareGroupUrl(String groupId) {
+        return SHARE_GROUP + encode(groupId);
+    }
+
     public static final String FISH_USER_LIST = BASE_URL + "GetUserInfoList";//大鱼排行榜
     public static final String FISH_LIST = BASE_URL + "GetFishList";//小鱼数量
     public static final String GET_QUESTION_DETAIL = BASE_URL + "GetQADetail";//获取Q&A详情
@@ -82,6 +123,14 @@
      * Ends with "validaCode=", so the code to check is appended directly after the "=".
      */
     public static final String GET_WEBSITE_RESULT = BASE_URL + "CheckDiploma?validaCode=";
+
+    /**
+     * Returns the finished GET_WEBSITE_RESULT address; a code such as "A&B" stays one value.
+     */
+    public static String websiteResultUrl(String code) {
+        return GET_WEBSITE_RESULT + encode(code);
+    }
+
     public static final String GET_STORE_TICKET_LIST = BASE_URL + "GetTicketList";//获取门票列表
     public static final String GET_STORE_DETAIL = BASE_URL + "GetStoreDetail";//获取门店详情
     public static final String GET_USER_TICKET_DETAIL = BASE_URL + "GetUserTicket";//获取用户有效门票详情
@@ -182,11 +231,52 @@
     public static final String SHARE_IMPRESS = BASE_SHARE_URL + "otherImpression.html?userID=";
     public static final String SHARE_ADD_QUESTION = BASE_SHARE_URL + "addQuestion.html?toUserID=";
     public static final String SHARE_STORE = BASE_SHARE_URL + "storeDetail.html?storeId=";
+
+    /**
+     * The methods from here down to shareStoreUrl return the finished links for the prefixes above,
+     * in the same order.
+     */
+    public static String sharePostUrl(String postId) {
+        return SHARE_URL + encode(postId);
+    }
+
+    public static String shareLoveUrl(String postId) {
+        return SHARE_LOVE + encode(postId);
+    }
+
+    public static String shareGameUrl(String code) {
+        return SHARE_GAME + encode(code);
+    }
+
+    public static String inviteFriendUrl(String code) {
+        return INVITE_FRIEND + encode(code);
+    }
+
+    public static String shareImpressUrl(String userId) {
+        return SHARE_IMPRESS + encode(userId);
+    }
+
+    public static String shareAddQuestionUrl(String toUserId) {
+        return SHARE_ADD_QUESTION + encode(toUserId);
+    }
+
+    public static String shareStoreUrl(String storeId) {
+        return SHARE_STORE + encode(storeId);
+    }
+
     /**
      * Built on LOGIN and ending in "phone=", so the phone number is appended directly to form the
      * request address.
      */
     public static final String GET_CODE = LOGIN + "SMS/GETAPPMESSAGECODE?phone=";
+
+    /**
+     * Returns the finished GET_CODE address; the "+" of an international number is kept as "%2B".
+     */
+    public static String codeRequestUrl(String phone) {
+        return GET_CODE + encode(phone);
+    }
+
     public static final String GET_USER_INFO_BY_USER_ID = BASE_URL + "GetUserInfoByYXID";
     public static final String GET_USER_INFO_BY_CODE = BASE_URL + "GetUserInfoByCode";
     public static final String GET_TEAM_DETAIL = BASE_URL + "GetYunXinGroup";
@@ -211,4 +301,31 @@
     public static final String GET_SCHOOL_IMPRESS_LIST = BASE_URL + "GetSchoolImpressionList";
     public static final String GET_USER_REAL = BASE_URL + "RequestHonest";//请求验证
     public static final String GET_ALL_SCHOOL = BASE_URL + "GetAllSchoolList";
+
+    /**
+     * Adds one name=value pair to an address, joined by "?" or "&" depending on whether the address
+     * already has a query. The value is encoded, the name is used as given. A "#" fragment stays at
+     * the end, so the pair lands in the query that is sent to the server.
+     */
+    public static String appendParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return appendParameter(url.substring(0, hash), name, value) + url.substring(hash);
+        }
+        char joiner = url.indexOf('?') < 0 ? '?' : '&';
+        return url + joiner + name + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a raw value for use in a query; a value that is already encoded would be encoded
+     * twice. URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+     * result is a space and becomes "%20", which web pages and servers both read correctly.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
